The emergency help screen always shows its speaker button, even when the "tts" package is missing and tapping it does nothing. Users get no hint why. The button should only be visible when the help text can really be read aloud. It should appear again once speech becomes available.

Today `onClick` only speaks when `ApkManagerFactory.getApkManager().checkInstalledApk(this, "tts")` returns true and `mTtsMger` is non-null. Otherwise the tap is ignored without any feedback. The speaker `ImageView` stays visible the whole time, so on a device without the speech package the user sees a control that looks broken. The availability test lives only in the click path, and nothing about it reaches the UI.

I want one private check, `isSpeechAvailable()`, that combines the `mTtsMger != null` test with the installed-package check. The click handler and the view state will both use it. I will refresh the button's visibility in `onResume`, not just `onCreate`. The user might leave this screen, install the speech package and come back, and `onResume` runs on every return, so the button reappears without restarting the activity. I use `View.INVISIBLE` rather than `View.GONE`. The layout of `lock_emergency_helper` probably positions other views relative to the speaker, and INVISIBLE keeps its space so the help text does not shift. I also considered showing a message on tap instead. That would need a new string resource in another file, while hiding the control stays within this class.

The inner `mTtsMger != null` check in `onClick` becomes redundant with the helper, but it is harmless, so I leave it alone to keep the toggle logic untouched. The `onResume` override is `protected`, like the existing `onStart`, `onStop` and `onPause` overrides, so it matches whatever access `BaseActivity` allows there. `mEmergencySetSpeaker` is assigned in `onCreate` before any `onResume`, so it is never null at that point. A test should confirm three things: the speaker is invisible when the package check returns false, visible when it returns true, and it flips after a pause and resume once the package appears.

For example, on a device where `checkInstalledApk(this, "tts")` is false, the speaker is shown today and tapping it does nothing. With the new lines it is invisible after `onResume`. Where the package is installed and the shared `TtsManager` exists, the button is visible and a tap still speaks `lock_help_first_text` with `QUEUE_ADD`, or stops speech if it is already speaking.

@@ -52,9 +52,9 @@
 	public void onClick(View v) {
 		if (v == mEmergencySetSpeaker) {
 			AppLog.e("mq", "mEmergencySetSpeaker");
-			// Nothing happens unless the "tts" package is reported installed.
-			if (ApkManagerFactory.getApkManager().checkInstalledApk(this,
-					"tts")) {
+			// Nothing happens unless speech is available (the "tts" package is reported
+			// installed and the shared TtsManager exists); onResume hides the speaker otherwise.
+			if (isSpeechAvailable()) {
 				if (mTtsMger != null) {
 					// Toggle reading the help text aloud
 					if (!mTtsMger.isSpeaking()) {
@@ -105,6 +105,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every resume so the speaker shows up once the "tts" package gets
+		// installed. INVISIBLE keeps its place in the layout.
+		mEmergencySetSpeaker.setVisibility(isSpeechAvailable() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private boolean isSpeechAvailable() {
+		return mTtsMger != null
+				&& ApkManagerFactory.getApkManager().checkInstalledApk(this,
+						"tts");
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
